A user of the chip selector can pick a chip but can never go back to having none picked. Tapping the selected chip only selects it again, and the host has no call to clear, choose or read the selection. Hosts should be able to do all three from code, and to opt in to a second tap clearing the selection and reporting that all items apply. Default tap behaviour must stay. A cleared selection must survive recreation, even over a preselected state. The highlighted chip must also match the recorded selection when a listener changes the list or the selection.

The selector records its choice in selectedItemPosition, where -1 means that no chip is selected. The only user path into that field is the click listener set in createChipLayout, which calls selectCurrentChipItem(item, true). That function writes the index of the chip, notifies the listener and marks the chip. Nothing in this path ever writes a "no selection" value, so once a chip is selected the user can only move the selection to another chip.

The notion of "nothing selected means everything applies" already exists in the class, because there is an onAllItemsSelectedListener beside the chip listener. Today it is probably called only while a list is being set up without a preselected state. A filter row is the obvious case where that is not enough. After choosing a filter, the user wants to return to the unfiltered view, and the host wants to hear about it through the callback that already carries this meaning.

I want clearing by tap to be opt-in. The binding classes for a documents archive screen and a map screen both hold a HeraChipSelector, and their hosts may rely on a repeated tap calling onItemSelected again. So isDeselectionEnabled starts as false, and onChipTapped falls through to selectCurrentChipItem(chip, true) in that case, which is exactly the call the click listener makes today. Setting the flag to true changes only the tap on the chip that is already selected.

For the host I add selectItemAt, clearSelection and a read-only selectedItem. The first two take triggerSelectionCallback with a default of false, because setUiStateList already uses that parameter and that default. selectedItem returns a HeraChipSelectorItem, the same type that onItemSelected receives, so a host can handle both in the same way. Returning the raw index would work too, but it would force hosts to understand the negative values, which should stay private.

Take three states A, B and C with B preselected, and let the user tap B. Under the present lines indexOf gives 1, selectedItemPosition stays 1, onItemSelected fires again and B remains marked. With isDeselectionEnabled set to true, onChipTapped finds that B is selectedItem, the position becomes -2, onAllItemsSelected fires and no chip is marked. With the flag left false, the result is the same as it is today.

The value -2 needs a justification, since -1 already means "nothing selected". The difference matters after recreation. A selector that never received its list also saves -1, and tryRestorePreviousState ignores -1 because it requires a position of at least 0. If a deliberate clear were saved as -1 as well, the host would set the same list again, B would be preselected again, and the user's clear would be lost. I cannot simply start honouring -1 either, because a selector saved before its data arrived would then wipe out a legitimate preselection.

Saving a separate boolean in SavedState would be the other way to tell the two cases apart. I prefer the second negative value, because the saved state then keeps its single int for the position and its layout does not change. It also degrades safely: the present bounds check rejects -2 just as it rejects -1. I name the two values NO_POSITION and CLEARED_POSITION so that the distinction is explicit at each place that uses them.

In tryRestorePreviousState, a cleared position is applied only once chipLayoutList is not empty. If the restore arrives before the list, or if the host first sets an empty list while loading, the state stays pending, just as an out-of-range index does now. In the A, B, C example, the restored -2 waits, the new list selects B at position 1, and the restore then sets -2 and unmarks B. It passes false for the callback, in line with how a restored index is applied silently.

clearSelection needs care when there are no chips. Writing CLEARED_POSITION at that point would have an odd effect: the next setUiStateList resets the field anyway, so a preselected chip would be selected, but a recreation in between would save -2 and suppress that preselection. The result would depend on whether the screen was rotated. So clearSelection drops the pending storedState and then returns if chipLayoutList is empty, without a callback.

Both host calls discard a pending restored state, because an explicit instruction from the host should not be overridden later by an older saved choice. selectItemAt does so only when the position is valid; for an unknown position it returns false and changes nothing. A tap that selects a chip leaves storedState alone, as it does now, because I do not want to alter the default tap path.

The new calls also expose a weakness in updateSelectionState. selectCurrentChipItem runs the listener before the visual update, and the update then marks whichever chip was passed in. If onItemSelected called clearSelection, the position would be -2, yet the outer call would mark the tapped chip again afterwards. The same flaw exists today with setUiStateList. If the listener sets a new list whose first state is preselected, the position is 0, but the comparison against the old chip is false for every new chip, so nothing is highlighted.

Deriving the highlight from selectedItemPosition solves both cases. After the listener returns, updateSelectionState compares each index with the current position, so it reflects whatever the listener left behind. In an ordinary selection the result is unchanged, because the position is the index of the chip that was passed in. I considered moving the visual update ahead of the listener instead, but then a listener that looks at isSelected would see a different state than it sees today. clearCurrentSelection follows the same order of position, listener and highlight.

onChipTapped compares the chip with selectedItem and not indexOf with selectedItemPosition. A chip that is no longer in the list has index -1, which would equal NO_POSITION and be mistaken for a second tap on the selected chip. selectedItem is null for both negative values, since getOrNull accepts them, so that confusion cannot arise. The comments that say a tap always selects, or that only an index is saved, also have to be corrected.

Tests should pin the default first: with the flag off, tapping the selected chip twice calls onItemSelected twice and never onAllItemsSelected. With the flag on, the second tap should leave selectedItem null and call onAllItemsSelected once. Further cases should save a cleared selector and restore it both before and after a list with a preselected state, and check that a saved -1 still lets the preselection through. The last ones should call selectItemAt with -1 and with the list size, and call clearSelection and setUiStateList from inside onItemSelected, checking the highlighted chip against selectedItem.

@@ -2,9 +2,11 @@
  * Shows a row of chips built from a list of UI states and keeps one chip marked selected at a
  * time. setUiStateList clears the container and builds one HeraChipSelectorItem per state.
  * Preselected states are selected with or without the listener callback, as the caller chooses. A
- * tap on a chip always selects it and fires the listener. Only the selected position is saved. A
- * restored position is held until enough chips exist to apply it, so restore may come before or
- * after the list is set.
+ * tap on a chip selects it and fires the listener; when isDeselectionEnabled is set, a tap on the
+ * selected chip clears the selection instead and reports that all items apply. The host can also
+ * select, clear and read the selection from code. Only the selected position, or the fact that the
+ * selection was cleared, is saved. A restored selection is held until enough chips exist to apply
+ * it, so restore may come before or after the list is set.
  */
 package it.eldato.app.uikit.components.selector.chip
 
@@ -43,10 +45,11 @@
     private var itemList: List<HeraChipSelectorItemUiState>? = null
 
     /**
-     * -1 means no chip is selected; any other value is an index into chipLayoutList and is the
-     * value that gets saved.
-     */
-    private var selectedItemPosition: Int = -1
+     * NO_POSITION means no chip has been selected in the current list, CLEARED_POSITION means the
+     * selection was removed on purpose; any other value is an index into chipLayoutList. This is
+     * the value that gets saved.
+     */
+    private var selectedItemPosition: Int = NO_POSITION
 
     /**
      * A restored state that is waiting for chips; it is cleared once its position has been
@@ -57,6 +60,18 @@
     var onChipItemSelectedListener: OnChipItemSelected? = null
 
     var onAllItemsSelectedListener: OnAllItemsSelected? = null
+
+    /**
+     * When true, a tap on the selected chip clears the selection and notifies
+     * onAllItemsSelectedListener. When false, such a tap selects the chip again.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * The selected chip, or null when no chip is selected.
+     */
+    val selectedItem: HeraChipSelectorItem?
+        get() = chipLayoutList.getOrNull(selectedItemPosition)
 
     fun setUiStateList(uiStateList: List<HeraChipSelectorItemUiState>, triggerSelectionCallback: Boolean = false) {
         itemList = uiStateList
@@ -64,8 +79,32 @@
         chipLayoutList.clear()
         // Reset so a position from the previous list is not saved when the new list has no
         // preselected chip.
-        selectedItemPosition = -1
+        selectedItemPosition = NO_POSITION
         setupChipList(uiStateList, triggerSelectionCallback)
+    }
+
+    /**
+     * Selects the chip at the given position of the current list. Returns false and changes nothing
+     * when there is no chip at that position.
+     */
+    fun selectItemAt(position: Int, triggerSelectionCallback: Boolean = false): Boolean {
+        val chip = chipLayoutList.getOrNull(position) ?: return false
+        // An explicit choice replaces a restored one that is still waiting for chips.
+        storedState = null
+        selectCurrentChipItem(chip, triggerSelectionCallback)
+        return true
+    }
+
+    /**
+     * Leaves no chip selected and, if requested, notifies onAllItemsSelectedListener. Without any
+     * chips it only drops a restored selection that is still pending.
+     */
+    fun clearSelection(triggerSelectionCallback: Boolean = false) {
+        storedState = null
+        // Nothing is recorded without chips, otherwise a saved state would suppress the
+        // preselection of a list that has not been set yet.
+        if (chipLayoutList.isEmpty()) return
+        clearCurrentSelection(triggerSelectionCallback)
     }
 
     private fun setupChipList(uiStateList: List<HeraChipSelectorItemUiState>, triggerSelectionCallback: Boolean = false) {
@@ -96,8 +135,7 @@
     private fun createChipLayout(card: HeraChipSelectorItemUiState): HeraChipSelectorItem {
         val item = HeraChipSelectorItem(context)
         item.setCardUiState(card)
-        // A user tap always notifies the listener.
-        item.chipsContainer.setOnClickListener { selectCurrentChipItem(item, true) }
+        item.chipsContainer.setOnClickListener { onChipTapped(item) }
         return item
     }
 
@@ -107,19 +145,38 @@
         // The listener runs before the visual update, so selectedItemPosition is already new while
         // the previous chip still shows as selected.
         if (triggerSelectionCallback) onChipItemSelectedListener?.onItemSelected(chip)
-        updateSelectionState(chip)
-    }
-
-    private fun updateSelectionState(card: HeraChipSelectorItem) {
-        chipLayoutList.forEach {
-            it.isSelected = it == card
+        updateSelectionState()
+    }
+
+    private fun clearCurrentSelection(triggerSelectionCallback: Boolean) {
+        selectedItemPosition = CLEARED_POSITION
+
+        // Same order as in selectCurrentChipItem: the listener runs before the visual update.
+        if (triggerSelectionCallback) onAllItemsSelectedListener?.onAllItemsSelected()
+        updateSelectionState()
+    }
+
+    private fun onChipTapped(chip: HeraChipSelectorItem) {
+        // A user tap always notifies one of the two listeners.
+        if (isDeselectionEnabled && chip === selectedItem) {
+            clearSelection(true)
+        } else {
+            selectCurrentChipItem(chip, true)
+        }
+    }
+
+    private fun updateSelectionState() {
+        // Reads the current position because a listener may have changed the selection or the whole
+        // list just before this runs.
+        chipLayoutList.forEachIndexed { index, chip ->
+            chip.isSelected = index == selectedItemPosition
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val parentState = super.onSaveInstanceState()
-        // Only the selected index is saved; the chips themselves come back only when the caller
-        // sets the list again.
+        // Only the selected index, or one of the negative markers, is saved; the chips themselves
+        // come back only when the caller sets the list again.
         return SavedState(parentState, selectedItemPosition)
     }
 
@@ -166,13 +223,26 @@
     }
 
     private fun tryRestorePreviousState() {
-        storedState?.let {
-            // An out-of-range position leaves storedState pending instead of dropping it.
-            if (it.selectedItemPosition >= 0 && it.selectedItemPosition < chipLayoutList.size) {
-                selectCurrentChipItem(chipLayoutList[it.selectedItemPosition], false)
-                storedState = null
-            }
-        }
+        val position = storedState?.selectedItemPosition ?: return
+        // An out-of-range position leaves storedState pending instead of dropping it, and so does a
+        // cleared selection while there are no chips.
+        if (position == CLEARED_POSITION && chipLayoutList.isNotEmpty()) {
+            clearCurrentSelection(false)
+            storedState = null
+        } else if (position in chipLayoutList.indices) {
+            selectCurrentChipItem(chipLayoutList[position], false)
+            storedState = null
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        /**
+         * Kept apart from NO_POSITION so that a restored clear overrides a preselected state, while
+         * a state saved before any selection does not.
+         */
+        const val CLEARED_POSITION = -2
     }
 
     fun interface OnChipItemSelected {
